Tests that play the page's side of the bridge have to write the message queue as raw JSON text, with every quote escaped by hand. A message whose data is itself JSON needs two layers of escaping, and a slip there tests a broken queue instead of the app. Let a test describe each message by its data and an optional callback id, and send any number of them in one fetch. Data should be accepted as plain text or as a set of fields that travels as JSON text. Sending a ready-made JSON array must keep working unchanged.

Today pageSends takes one String, which its comment describes as a JSON array. It navigates to the queue URL, then URL-encodes that text and hands it over under the _fetchQueue return URL. The URL layer is therefore handled in one place, but the JSON layer below it is left entirely to each test. BridgeTest already calls it with the literal "[{\"data\":\"ping\",\"callbackId\":\"cb_9\"}]", where most of the characters are punctuation and escapes.

The need comes from that missing layer. For ping the literal is merely hard to read. If a test builds the array by putting the data say "hi" straight between quotes, the text contains {"data":"say "hi""}, which is not valid JSON. pageSends cannot notice this: it encodes whatever it gets and navigates. The test then exercises the app's handling of a malformed queue while its author believes it covers an ordinary message. When the data is a JSON object written as text, every inner quote needs a second level of escaping, and the mistake becomes easier to make.

I want a small PageMessage class that holds the data and an optional callbackId and turns itself into a JSONObject, plus an overload of pageSends that accepts any number of them. The overload builds a JSONArray and passes its text to the existing String version, so the two navigation steps and the URL encoding stay in one place. The alternative would be a helper that only escapes a string for use inside a literal, but the test would still assemble brackets, keys and commas itself. org.json is part of the Android platform that these tests already run against, so nothing new has to be installed.

I limit PageMessage to the two keys that the BridgeTest call shows, data and callbackId. The bridge probably understands other keys as well, but I prefer not to fix their names here without checking them against the app's parser. A test that needs another key, or a deliberately broken queue, can still pass raw text. That is why the String version stays public and why its comment and the class comment should say when each form is the right one.

With new PageMessage("ping", "cb_9"), the array text is [{"data":"ping","callbackId":"cb_9"}], the same characters that BridgeTest writes by hand, because data is put in first and JSONObject keeps insertion order. With the data say "hi" and no callback id, the text is [{"data":"say \"hi\""}]: the quotes are escaped and the callbackId key is absent. For the absent key I use putOpt, which skips a null value, so the app never receives a null or empty id that it might treat as a real one.

Data made of fields gets its own constructor, which takes a map. Given type set to pay and content set to 5 as a string, the data becomes the text {"type":"pay","content":"5"}, and that text is then escaped once more when it is placed in the message. It remains a string inside the queue, as ping does, and is not a nested object. The comment has to say so, because a reader could reasonably expect either. The submit helper in BridgeTest takes a type and a content, so it could probably use this form later.

An empty call, pageSends(), is allowed and sends []. That is a legitimate case, since the app can be told of a queue and then find nothing in it. Order matters too: the messages enter the array in argument order and all travel in one fetch, whereas repeated calls would produce one fetch each. Existing calls that pass a String still resolve to the String version, because a String is not a PageMessage.

A test should pin down that the ping message sent as a value gets the same answer as the hand-written array. It should also send data containing quotes, a line break, a plus sign and a space, and check that the app receives exactly that text; the existing encoding turns the space into %20 and the plus into %2B. A third case could send two messages in one call and check that both are handled in order.

@@ -7,6 +7,8 @@
 import com.zenveren.transaction.activity.PureWebBrowser
 import com.zenveren.transaction.activity.MyWebActivity
 import com.zenveren.transaction.web.widget.MyWebViewProgressContainerLayout
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,9 @@
 /**
  * The web page screen as the app opens it, with the page's side played by the test: Robolectric runs
  * no JavaScript, so the test gives the web view client the yy:// URLs that the page-side script makes.
+ *
+ * What the page sends is best given as [PageMessage]s, which take care of the JSON escaping. Raw JSON
+ * is for the queues that they cannot express, such as malformed ones.
  */
 class WebScreen(url: String = "https://m.sample-store.example/list") {
     val activity: MyWebActivity
@@ -48,11 +53,42 @@
     @Suppress("DEPRECATION")
     fun navigate(url: String) = page.webViewClient.shouldOverrideUrlLoading(view, url)
 
-    /** The page queues [messages] (a JSON array) and the app fetches them. */
+    /**
+     * The page queues [messages] in this order and the app fetches them all at once.
+     * Without any message the app is told of a queue and finds it empty.
+     */
+    fun pageSends(vararg messages: PageMessage) {
+        val queue = JSONArray(messages.map { it.toJson() })
+        pageSends(queue.toString())
+    }
+
+    /**
+     * The page queues [messages] (a JSON array) and the app fetches them.
+     * The text is sent as it is, so the caller answers for its escaping.
+     */
     fun pageSends(messages: String) {
         navigate("yy://__QUEUE_MESSAGE__/")
         navigate("yy://return/_fetchQueue/" + URLEncoder.encode(messages, "UTF-8").replace("+", "%20"))
     }
+}
+
+/**
+ * One message as the page queues it for the app. [data] reaches the app as exactly this text, whatever
+ * quotes or line breaks it has. Without a [callbackId] the message has no such key at all.
+ */
+class PageMessage(val data: String, val callbackId: String? = null) {
+
+    /**
+     * A message whose data is an object with these [fields]. The object travels as JSON text inside
+     * the message, not as a nested object.
+     */
+    constructor(fields: Map<String, Any>, callbackId: String? = null) :
+        this(JSONObject(fields).toString(), callbackId)
+
+    /** The message as an element of the queue's JSON array. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("data", data)
+        .putOpt("callbackId", callbackId)
 }
 
 private class ExitIntercepted : SecurityException()
